When a later page's loading, error or success result arrives, the new uiState is not reliably built from the state it replaces. The check for a shown catalog list, or the read of that list, happens before the update. If uiState changes in between, the reducer can fail with a ClassCastException or overwrite the newer list with an older one. A later-page result should always be applied to whatever uiState holds at the moment of the update. Results that arrive without such interference must give the same states, flags and page counter as today.

The reducer has two kinds of transition. On page 1 the new state does not depend on the old one: the error, the loading state or the first list simply takes its place. On later pages the new state is built from the shown CatalogsSuccessState, either by keeping its catalogs with new flags or by appending the new items. Only the second kind can go wrong when uiState changes at the same time, and that is the kind I need to rework.

The error and loading branches share one weakness. They test viewModel.uiState.value is CatalogsSuccessState outside the update block, and inside the block they read viewModel.uiState.value again and cast it without a check. The block receives currentState but ignores it. The test and the cast therefore look at two separate reads of the flow, and nothing guarantees that both reads return the same type of state.

The append branch has a different problem. It reads previousCatalogs before it calls update, so the list is fixed by the time the block runs. MutableStateFlow.update works by reading the value, running the block and doing a compare-and-set, and it repeats these steps if the value has changed. That protection does not help here, because the read that matters happens before the loop starts. Even a repeated run would write the same old list again.

Take an error on page 3 while 20 catalogs are shown. The type check passes. If another coroutine on a different thread now sets uiState to IdleState.loadingState, the block casts that loading state to CatalogsSuccessState and throws a ClassCastException. With the check moved inside the block and made on currentState, the same sequence finds a state that is not a catalog list and returns it unchanged, so the loading state survives.

For the append, suppose 20 catalogs are shown and a page of 10 arrives. Without interference, both the present code and the new code give 30. Now suppose uiState is replaced by a list of 5 between the read of previousCatalogs and the update. The present code writes the old 20 plus the new 10, and the list of 5 is lost. The new code reads previousCatalogs from currentState, so it gives 5 plus 10, which is 15 items built on the list that is really there.

I do not want to overstate how often this happens. Nothing in these branches suspends, so if every writer of uiState runs on one single-threaded dispatcher, the sequences above cannot occur. That is probably the usual setup for a view model, but it still has to be checked, and the reducer itself does nothing to require it. The function already uses update, which only makes sense if concurrent writers are expected, so it should use it in a way that really protects the state.

On later pages the uiState updates in the error and loading branches differ only in the second argument of CatalogsSuccessState: false after an error, true while the next page loads. The third argument is false in both. I therefore put the check, the cast and the rebuild into one private extension, updateShownCatalogs, which takes the loading flag as its only parameter. I leave out a parameter for the last flag, because both callers would pass the same value. The append stays in place, since it also accepts a state that is not a catalog list and then shows the new page alone.

One alternative is to keep the outer check and replace the cast in the block with a safe cast. That avoids the exception, but the block then still needs a rule for the case where the cast gives null, and the outer check becomes a duplicate that can disagree with it. Another alternative is a Mutex around the whole reducer. It would order the reducer's own calls, but it would do nothing about code that writes uiState directly. Reading only currentState solves the problem at the point where the value is written.

For page 1 I assign uiState.value directly instead of calling update with a block that ignores its parameter. The result is the same, because a block that returns a fixed replacement has nothing to gain from a retry. The benefit is for the reader: where these transitions call update on uiState, the new state now really depends on the old one, and where they assign, it does not. I extend the comment at the top of the file so that this rule is stated.

Moving the type check into the block means that update now also runs on a later page when no catalog list is shown. The block then returns currentState itself, and a MutableStateFlow does not emit when the new value equals the old one. Collectors therefore notice nothing, and the existing comment that any other state is left as it is remains true.

This does not make the whole reducer atomic. viewModel.page is still read and incremented as a plain field, so two successes handled at the same moment could still disagree about the page number. That is a separate question about how loads are scheduled, and the guarantee I want here concerns uiState only. The signature of ResultReducer does not change, so its callers need no adjustment.

Tests should pin down the sequential results first. On page 2 with 20 catalogs shown, a loading result keeps the 20 with the flags true and false, an error keeps them with both flags false, and a success with 10 items gives 30. On page 2 with an ErrorState shown, loading and error results leave that state alone, while a success shows only the new page. The interleaved case is harder to fix in a test because there is no suspension point to hook into. A stress test that replaces uiState from a second thread while later-page error results are reduced could check that no ClassCastException escapes.

@@ -3,6 +3,9 @@
  * replaces the whole state. Later pages change it only when a catalog list is already shown,
  * either by appending items or by keeping the list with new flags. The view model's page field
  * picks the branch and advances only after a success.
+ *
+ * A state that builds on the shown one is computed inside the update block, from the state that the
+ * block receives. A state that replaces everything is assigned directly.
  */
 package app.catalog.state
 
@@ -24,34 +27,18 @@
             // On the first page the error replaces the screen. On a later page the shown catalogs
             // stay, with both flags cleared, and any other state is left as it is.
             if (viewModel.page == 1) {
-                viewModel.uiState.update { currentState ->
-                    ErrorState(result.exception)
-                }
-            } else if (viewModel.uiState.value is CatalogsSuccessState) {
-                viewModel.uiState.update { currentState ->
-                    CatalogsSuccessState(
-                        (viewModel.uiState.value as CatalogsSuccessState).catalogs as List<CatalogDomainModel>,
-                        false,
-                        false
-                    )
-                }
+                viewModel.uiState.value = ErrorState(result.exception)
+            } else {
+                viewModel.updateShownCatalogs(isLoadingMore = false)
             }
         }
 
         is SingletonI -> {
             if (viewModel.page == 1) {
-                viewModel.uiState.update { currentState ->
-                    IdleState.loadingState
-                }
-            } else if (viewModel.uiState.value is CatalogsSuccessState) {
+                viewModel.uiState.value = IdleState.loadingState
+            } else {
                 // Keep the loaded catalogs and only flag that the next page is loading
-                viewModel.uiState.update { currentState ->
-                    CatalogsSuccessState(
-                        (viewModel.uiState.value as CatalogsSuccessState).catalogs as List<CatalogDomainModel>,
-                        true,
-                        false
-                    )
-                }
+                viewModel.updateShownCatalogs(isLoadingMore = true)
             }
         }
 
@@ -77,20 +64,14 @@
                         0
                     }
                 }
-                viewModel.uiState.update { currentState ->
-                    CatalogsSuccessState(
-                        validData,
-                        false,
-                        noMoreData
-                    )
-                }
+                viewModel.uiState.value = CatalogsSuccessState(validData, false, noMoreData)
             } else {
                 // If the state is not a catalog list, the new page is shown alone; for example, 20
                 // shown plus 10 new gives 30.
-                val previousCatalogs =
-                    ((viewModel.uiState.value as? CatalogsSuccessState)?.catalogs as List<CatalogDomainModel>?)
-                        ?: emptyList()
                 viewModel.uiState.update { currentState ->
+                    val previousCatalogs =
+                        ((currentState as? CatalogsSuccessState)?.catalogs as List<CatalogDomainModel>?)
+                            ?: emptyList()
                     CatalogsSuccessState(
                         previousCatalogs + validData,
                         false,
@@ -105,3 +86,23 @@
         }
     }
 }
+
+/*
+ * Keeps the shown catalogs, sets the loading flag as given and clears the last flag. Any other state
+ * is left as it is. The block looks only at currentState, because update runs it again when uiState
+ * has changed in between, and the type check must then be repeated on the new value.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SubCategoryViewModel.updateShownCatalogs(isLoadingMore: Boolean) {
+    uiState.update { currentState ->
+        if (currentState is CatalogsSuccessState) {
+            CatalogsSuccessState(
+                currentState.catalogs as List<CatalogDomainModel>,
+                isLoadingMore,
+                false
+            )
+        } else {
+            currentState
+        }
+    }
+}
